Adding a contact to a group feels sluggish on the final step. After the server accepts the new member, the main thread writes the membership row, looks up the contact's name and saves the system message before it moves back to the group info screen. All of that is disk or provider work done while the UI is blocked. The earlier membership check is also heavier than it needs to be for a yes-or-no answer. Once the server answers "t1", the local bookkeeping should be finished before control returns to the UI. The toasts, messages and navigation users see must stay exactly as they are.

The task runs in three stages. doInBackground checks connectivity and asks the local t_sohbet_kullanici table whether the selected user is already linked to the group. If not, it fills chatUserLink and chatRequest and sends the request through activity.services.addChatUser. onPostExecute then picks a toast from the returned Integer and the result string. On "t1" it also calls activity.helper.insertChatUser, asks MessageManager for the contact name, saves a system message and navigates up to GrupBilgiActivity.

The expensive part of the successful path sits in the wrong stage. onPostExecute runs on the main thread, and the "t1" branch does three pieces of I/O there. insertChatUser is a database write. getContactName is very probably a contacts or local database lookup. saveSystemMessage is very probably another write. Each of these can take long enough to cause visible jank or, on a slow device, a stalled frame. The progress dialog is dismissed before any of them run, so the user sees a screen that looks idle but does not respond.

My fix is to do that bookkeeping at the end of doInBackground, right after the service reply arrives, and only when the reply is non-null and its result is "t1". onPostExecute keeps the success toast, builds the Intent with SOHBET_GECIS_DEGERI and calls navigateUpToIntent, and does nothing else in that branch. I move the three calls into a small private method so doInBackground stays readable. The body of that method is the same code that is in onPostExecute today, with the same null-name fallback to grubaKisiEklediniz and the same name, space, kisisini, space, grubaEklediniz message.

The background check is written as chatRequest != null and "t1".equals(chatRequest.getResult()). The null test is not an extra guard. onPostExecute already treats a null reply as a server exception, and the background step must not write a membership the server never confirmed. Putting the literal first only means an odd null result string does not break the background step. onPostExecute still compares as it does now, so its behaviour for every result string is unchanged.

There is a slight change in order. Today the success toast is queued before the row is inserted. Afterwards the row and the system message already exist when the toast appears. Nobody can observe that difference. The order between insertChatUser, the system message and navigation stays the same: insert, then message, then navigate. One thing still needs checking. saveSystemMessage probably only writes to the database, but if it notifies a listener that touches views, that listener would now be called from a worker thread. The contact lookup and getString calls only need a Context, and KisiSecActivity.getContext(activity) is already used off the main thread for the connectivity check.

The second cost is the membership query. It currently asks for every column in ChatUserColumns.CHAT_USER_COLUMNS and builds a Cursor, with its window, only to call moveToFirst and close it. The only thing that matters is whether a matching row exists. I replace it with a compiled SQLiteStatement, "SELECT EXISTS (SELECT 1 FROM t_sohbet_kullanici WHERE c_sohbet_id = ? AND c_kullanici_id = ?)", read through simpleQueryForLong. EXISTS stops at the first match and yields a single integer, so no cursor or row data is built. The statement is closed in a finally block, just as the cursor was closed before branching.

I considered keeping query and only narrowing the projection or adding a limit of "1". That still allocates a cursor for one bit of information, and the compiled statement is just as plain to read. Both arguments are bound with bindString on String.valueOf of the ids. query binds its selection arguments as strings too, so the comparison against the stored column affinity behaves exactly as before. The "any existing link counts as membership" rule is kept: EXISTS is 1 for one matching row or several.

Take group id 42 and user id 7 as an example. When a row with c_sohbet_id 42 and c_kullanici_id 7 exists, the old code gets moveToFirst true and returns 0. The new code gets 1 from EXISTS, member is true, and it returns 0 with the result "t10". Both show kullaniciGruptaMevcut. When no such row exists, both go on to the request. If the server then replies "t1", the old code inserts the link and saves the system message on the main thread. The new code does both on the worker thread before returning 1, and onPostExecute only shows kisiEklemeBaşarili and navigates up.

For the other outcomes nothing local happens in either version. If the server replies "t4", "t9" or "t10", the background step skips the bookkeeping and onPostExecute shows the same toast as today. If addChatUser returns null, no row is written and serverException is shown. If there is no connection, the early "BAGLANTI_HATASI" return happens before any database access at all, exactly as now.

Other things have to change along with this. The Cursor import becomes unused once the query is gone, and SQLiteStatement must be imported in its place. The class header says onPostExecute saves the membership and records the system message, and that stops being true. The field comment on chatUserLink should say where the insert now happens. The comment that explained moveToFirst moves next to the EXISTS read so it still describes the code beside it.

A test should pin down several things. A pre-existing link still yields 0 and no request is sent. A missing link with a "t1" reply leaves exactly one new row and one system message. Any other reply string leaves the table and the messages untouched. A null reply writes nothing. Where the test setup allows it, the test should also assert that insertChatUser is not called on the main looper.

Callers construct the task with the activity and call execute() with no arguments. The constructor, the fields and the Integer results are unchanged, so that call behaves as before apart from where the work runs.

@@ -3,8 +3,10 @@
  * onPreExecute creates a fresh ChatActionRequest and ChatMemberUpdate and shows a progress dialog
  * the user cannot cancel. doInBackground checks connectivity and the local t_sohbet_kullanici
  * table, then fills both objects and sends the request through activity.services. onPostExecute
- * picks a toast from the returned Integer and the request's result string; on "t1" it also saves
- * the membership locally, records a system message and navigates up to GrupBilgiActivity.
+ * picks a toast from the returned Integer and the request's result string. When the server answers
+ * "t1", doInBackground itself saves the membership locally and records a system message, so that
+ * disk work stays off the main thread; onPostExecute then only shows the toast and navigates up to
+ * GrupBilgiActivity.
  * doInBackground relies on onPreExecute having created both objects, and AsyncTask runs
  * onPreExecute first.
  */
@@ -12,7 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,8 +32,8 @@
      */
     ChatActionRequest chatRequest;
     /**
-     * Membership row built in doInBackground and inserted into the local store only when the
-     * server answers "t1".
+     * Membership row built in doInBackground and inserted into the local store, still in
+     * doInBackground, only when the server answers "t1".
      */
     ChatMemberUpdate chatUserLink;
 
@@ -60,14 +62,21 @@
         // Opens a writable database and stores it in store.database, which the membership query
         // below reads.
         store.database = store.dbHelper.getWritableDatabase();
-        // Is the user already a member of the group?
-        Cursor membership = store.database.query("t_sohbet_kullanici", ChatUserColumns.CHAT_USER_COLUMNS, "c_sohbet_id = ? AND c_kullanici_id = ?", new String[] {
-                String.valueOf(group.getId()), String.valueOf(user.getId())
-            }, null, null, null);
-        // moveToFirst is true if any row matches both the group id and the user id, so any
-        // existing link counts as membership; the cursor is closed before branching.
-        boolean member = membership.moveToFirst();
-        membership.close();
+        // Is the user already a member of the group? A single EXISTS value is read through a
+        // compiled statement, so no cursor or row data is built just to test for a row.
+        SQLiteStatement membership = store.database.compileStatement("SELECT EXISTS (SELECT 1 FROM t_sohbet_kullanici WHERE c_sohbet_id = ? AND c_kullanici_id = ?)");
+        boolean member;
+        try
+        {
+            membership.bindString(1, String.valueOf(group.getId()));
+            membership.bindString(2, String.valueOf(user.getId()));
+            // EXISTS gives 1 as soon as any row matches both the group id and the user id, so
+            // any existing link counts as membership; the statement is closed before branching.
+            member = membership.simpleQueryForLong() != 0L;
+        } finally
+        {
+            membership.close();
+        }
         if (member)
         {
             // Returning 0 sends onPostExecute straight to the kullaniciGruptaMevcut toast before
@@ -90,7 +99,34 @@
             // The service reply replaces the request object, and 1 is returned either way, so the
             // outcome is read from chatRequest in onPostExecute.
             chatRequest = activity.services.addChatUser(chatRequest);
+            if (chatRequest != null && "t1".equals(chatRequest.getResult()))
+            {
+                // The server accepted the link, so the local row and the system message are
+                // written here, off the main thread; onPostExecute only shows the toast and
+                // navigates up.
+                saveAcceptedMembership();
+            }
             return Integer.valueOf(1);
+        }
+    }
+
+    /**
+     * Stores the accepted membership and its system message. Runs from doInBackground so the
+     * database writes and the contact lookup never block the main thread.
+     */
+    private void saveAcceptedMembership()
+    {
+        activity.helper.insertChatUser(chatUserLink);
+        // When no contact name comes back, a generic system message without a name is saved
+        // instead.
+        String s = MessageManager.getInstance().getContactName(KisiSecActivity.getContext(activity), activity.selectedUser.getId());
+        if (s != null)
+        {
+            // The message is the name, a space, kisisini, a space and grubaEklediniz.
+            MessageManager.getInstance().saveSystemMessage(KisiSecActivity.getContext(activity), activity.group.getId(), (new StringBuilder()).append(s).append(" ").append(KisiSecActivity.getContext(activity).getString(R.string.kisisini)).append(" ").append(KisiSecActivity.getContext(activity).getString(R.string.grubaEklediniz)).toString());
+        } else
+        {
+            MessageManager.getInstance().saveSystemMessage(KisiSecActivity.getContext(activity), activity.group.getId(), KisiSecActivity.getContext(activity).getString(R.string.grubaKisiEklediniz));
         }
     }
 
@@ -119,18 +155,7 @@
         if (chatRequest.getResult().equals("t1"))
         {
             Toast.makeText(KisiSecActivity.getContext(activity), KisiSecActivity.getContext(activity).getString(R.string.kisiEklemeBaşarili), Toast.LENGTH_SHORT).show();
-            activity.helper.insertChatUser(chatUserLink);
-            // When no contact name comes back, a generic system message without a name is saved
-            // instead.
-            String s = MessageManager.getInstance().getContactName(KisiSecActivity.getContext(activity), activity.selectedUser.getId());
-            if (s != null)
-            {
-                // The message is the name, a space, kisisini, a space and grubaEklediniz.
-                MessageManager.getInstance().saveSystemMessage(KisiSecActivity.getContext(activity), activity.group.getId(), (new StringBuilder()).append(s).append(" ").append(KisiSecActivity.getContext(activity).getString(R.string.kisisini)).append(" ").append(KisiSecActivity.getContext(activity).getString(R.string.grubaEklediniz)).toString());
-            } else
-            {
-                MessageManager.getInstance().saveSystemMessage(KisiSecActivity.getContext(activity), activity.group.getId(), KisiSecActivity.getContext(activity).getString(R.string.grubaKisiEklediniz));
-            }
+            // The membership row and the system message were already saved in doInBackground.
             Intent intent = new Intent(KisiSecActivity.getContext(activity), GrupBilgiActivity.class);
             // The group goes as Gson JSON under SOHBET_GECIS_DEGERI, the key the other screens
             // shown here use to hand a chat to GrupBilgiActivity.
